Breaking plutonite ore with Silk Touch currently drops more than one ore block when an onyx necklace sits in slot 2 or the onyx crystal's roll hits in slot 7. A Fortune level forced onto the same tool can multiply the ore block by up to four as well. Each extra block can be placed and mined again, so ore multiplies without end. Silk Touch should give back exactly the one block that was mined. The raw and smelted drops should keep every current bonus, and their chances and amounts should stay the same.

The procedure picks the drop item from the main-hand enchantments in a fixed order. Enchantments.f_44985_ keeps the ore block itself. Otherwise AUTO_SMELT gives PLUTONITE_INGOT, and otherwise the drop is RAW_PLUTONITE. After that choice, every bonus step runs as if the item were a mined product. The slot 7 crystal adds one drop a quarter of the time. Either necklace in slot 2 adds one guaranteed drop. The f_44987_ chain sets a multiplier between 1 and 4. The count is then baseDrops × multiplier + extraDrops. Nothing in this sequence checks whether the item is the ore block.

The loop is easy to trace. A player with a tier-2 pickaxe that has f_44985_, and a necklace in slot 2 of the off-hand item, ends with localItem as the plutonite ore block, extraDrops at 1 and multiplier at 1. The stack spawns with 1 × 1 + 1 = 2 ore blocks. If the crystal roll also hits, it spawns 3. Placing those blocks and breaking them again doubles the pile each time. The ore-block path has no experience, sound or particles, so nothing else limits it.

f_44985_ and f_44987_ normally cannot sit on the same tool, but the code does not depend on that. If both are present, the f_44987_ level 3 chain can still give a multiplier of 4. With both accessories that becomes 1 × 4 + 2 = 6 ore blocks. So the fix needs to block Fortune on this path as well as the accessories.

The fix I want is to decide the outcome once and let every later step follow that decision. Right now the enchantment test for f_44985_ and AUTO_SMELT appears twice: once to pick localItem and again in the spawn branches. A comment in the spawn step even says the two test the same precedence. I'll compute two booleans, silkTouch and autoSmelt, where autoSmelt already includes "not silkTouch". The item choice becomes a flat if / else if / else on those booleans. The spawn step tests `if (silkTouch)` and then `if (autoSmelt)` in place of the repeated EnchantmentHelper calls. That keeps the precedence in one place, so the bonus gates and the spawn handling cannot drift apart.

For the accessories, I gate both checks behind `!silkTouch`. Wrapping the current code as it stands would mean indenting three copies of the same anonymous getItemStack class one level deeper. Those copies already make it hard to see which slot goes with which item. I'll replace them with a single private static helper, getAccessory(entity, slot), which does exactly what each anonymous class did. It takes the m_21206_ stack when the entity is a LivingEntity and otherwise uses ItemStack.f_41583_. It reads the slot through the ITEM_HANDLER capability, returns a m_41777_ copy, and returns ItemStack.f_41583_ when there is no capability. The crystal is still checked at slot 7 and the necklaces at slot 2. The necklace check still compares against both necklace items, and still sets extraXP to baseXP × 0.25. The helper goes just before the private execute overload, so it sits next to the code that uses it.

Gating the accessories also covers the experience bonus, although on the f_44985_ path that bonus never mattered. The ExperienceOrb is only spawned on the AUTO_SMELT branch, and autoSmelt is false whenever silkTouch is true. Either way, no accessory step runs for an ore block any more.

For Fortune, I add no extra nesting level. I read the level once into a local fortuneLevel, which is 0 when silkTouch is true and is the main-hand getEnchantmentLevel(Enchantments.f_44987_) otherwise. The three existing comparisons (== 1, == 2, >= 3) then test that local. Level 0 already matches none of the three branches, so the multiplier of 1 set just above stays as it is. The nested chain, its probabilities and the order of its Math.random calls stay exactly as they are. Only the value being compared changes. This is less work and less risk than pulling the chain into its own method. Such a method would have to copy the early-exit structure exactly to keep the same odds.

I considered two alternatives. One was to clamp the final count to 1 when silkTouch is set. That would hide the problem but leave dead bonus logic behind it. It would also still use up random numbers for crystal and Fortune rolls that can never matter. The other was to zero extraDrops after the fact. That is fragile, because anyone who later adds a bonus would have to remember to clear it too. Gating each bonus where it is computed makes the rule readable where each bonus is applied.

Example one, under the present lines: f_44985_ pickaxe, necklace in slot 2, no Fortune. The drop is 2 ore blocks, or 3 when the crystal also hits. Under the new lines, extraDrops stays 0 and fortuneLevel is 0, so the count is 1 × 1 + 0 = 1. Exactly one ore block spawns.

Example two, which must not change: an AUTO_SMELT pickaxe with f_44987_ level 3 and a necklace. silkTouch is false, so fortuneLevel is 3. The chain can give multiplier 3, and the count is 1 × 3 + 1 = 4 ingots. The orb holds (int)(4 + 1) = 5, with the same sound and particles as before. The raw path behaves the same way, with no orb.

Some things stay the same. The creative-mode skip, the tier check of at least 2 and the m_8096_ tool check still decide whether anything drops at all. For blocks other than plutonite ore, localBlock is still the default state of Blocks.f_50016_. The drop choice and the tool checks run against it as before, so the change in bonus handling has no effect on that case. The public execute overload and onBlockBreak keep their signatures, and the new helper is private, so callers get the same entry points.

I also need to correct some comments. The header now states that under f_44985_ neither the accessories nor f_44987_ apply, and gives the reason. The old comment on the spawn step described a re-test of the enchantment order. It now says the branches follow the outcome settled earlier. The accessory comment now explains that accessories only add to mined products. The existing comment on the count formula is still true: under f_44985_ it now gives 1.

A test should mine plutonite ore with a tier-2 f_44985_ pickaxe while a necklace sits in slot 2 and the crystal in slot 7, many times, and assert that every spawned stack is a single ore block. A second case forces f_44987_ level 3 onto that tool and expects the same single block. Regression cases should run the raw and AUTO_SMELT paths with the same accessories and Fortune levels. They should check that counts stay within 1 to 6, with the distribution unchanged, and that the AUTO_SMELT orb holds 4 without a necklace and 5 with one.

A last point to pin down is that getAccessory returns ItemStack.f_41583_ when the breaker is not a LivingEntity, the same as the anonymous classes did. That way, direct calls through the public overload with such an entity still get no bonuses, as they do today.

@@ -3,6 +3,8 @@
  * when execute is called directly. The drop item is picked from the enchantments on the m_21205_
  * stack. Accessories in the inventory slots of the m_21206_ item then add bonus drops and
  * experience, and an f_44987_ roll sets a multiplier before the stack spawns at the block centre.
+ * Under f_44985_ neither accessories nor f_44987_ apply, so exactly one ore block drops; otherwise
+ * placing and re-breaking the bonus ore blocks would multiply them without end.
  * Drops appear only when the held item is a TieredItem of tier level 2 or above that also passes
  * m_8096_ for the block. Experience, sound and particles come only from the AUTO_SMELT path.
  */
@@ -58,6 +60,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reads slot sltid from the ITEM_HANDLER capability of the entity's m_21206_ stack. When the
+	 * entity is not a LivingEntity or the stack has no such capability, the result is
+	 * ItemStack.f_41583_.
+	 */
+	private static ItemStack getAccessory(Entity entity, int sltid) {
+		ItemStack itemstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,67 +101,47 @@
 		baseDrops = 1;
 		baseXP = 4;
 		// Enchantment precedence: f_44985_ keeps the ore block itself, otherwise AUTO_SMELT yields
-		// PLUTONITE_INGOT, otherwise the result is RAW_PLUTONITE.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// PLUTONITE_INGOT, otherwise the result is RAW_PLUTONITE. The outcome is settled here once
+		// and the bonus and spawn steps below follow it instead of testing the enchantments again.
+		boolean silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0;
+		boolean autoSmelt = !silkTouch && EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0;
+		if (silkTouch) {
 			localItem = new ItemStack(localBlock.m_60734_());
+		} else if (autoSmelt) {
+			localItem = new ItemStack(AlterlandsModItems.PLUTONITE_INGOT.get());
 		} else {
-			if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				localItem = new ItemStack(AlterlandsModItems.PLUTONITE_INGOT.get());
-			} else {
-				localItem = new ItemStack(AlterlandsModItems.RAW_PLUTONITE.get());
+			localItem = new ItemStack(AlterlandsModItems.RAW_PLUTONITE.get());
+		}
+		// Accessories are read from the inventory slots of the off-hand item. They only add to
+		// mined products: an ore block kept by f_44985_ gets no bonus drops and no extra experience.
+		if (!silkTouch) {
+			// An ACCESORY_ONYX_CRYSTAL in slot 7 adds one extra drop a quarter of the time.
+			if (getAccessory(entity, 7).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
+				if (Math.random() <= 0.25) {
+					extraDrops += 1;
+				}
 			}
-		}
-		// accessories are read from the inventory slots of the off-hand item
-		if (new Object() {
-			// Reads slot sltid from the given stack's ITEM_HANDLER capability. When the stack has
-			// no such capability, the result stays ItemStack.f_41583_.
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
+			// Either necklace in slot 2 adds one guaranteed drop plus a quarter of baseXP (4 × 0.25 =
+			// 1) as extra experience.
+			if (getAccessory(entity, 2).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
+					|| getAccessory(entity, 2).m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
+				extraDrops += 1;
+				extraXP = baseXP * 0.25;
 			}
-		}.getItemStack(7, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL.get()) {
-			// An ACCESORY_ONYX_CRYSTAL in slot 7 adds one extra drop a quarter of the time.
-			if (Math.random() <= 0.25) {
-				extraDrops += 1;
-			}
-		}
-		// Either necklace in slot 2 adds one guaranteed drop plus a quarter of baseXP (4 × 0.25 =
-		// 1) as extra experience.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE.get()
-				|| new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_LAPIS_INFUSED_ONYX_NECKLACE.get()) {
-			extraDrops += 1;
-			extraXP = baseXP * 0.25;
 		}
 		if (!(entity instanceof Player _plrCldCreative0 && _plrCldCreative0.m_150110_().f_35937_)) {
 			if (hasCorrectTool && isHarvestLevelEnough && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock)) {
 				multiplier = 1;
 				// The multiplier stays 1 unless a roll hits. At f_44987_ level 1 it becomes 2 with
-				// chance 0.33.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+				// chance 0.33. Under f_44985_ the level counts as 0, so no roll is made and the ore
+				// block is never multiplied.
+				int fortuneLevel = silkTouch ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+				if (fortuneLevel == 1) {
 					if (Math.random() <= 0.33) {
 						multiplier = 2;
 					}
 				} else {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+					if (fortuneLevel == 2) {
 						if (Math.random() <= 0.25) {
 							multiplier = 2;
 						} else if (Math.random() <= 0.25) {
@@ -154,7 +150,7 @@
 					} else {
 						// Level 3 and up chains three fresh rolls: ×2 at 20%, ×3 at 0.8 × 0.2 =
 						// 16%, ×4 at 0.64 × 0.2 = 12.8%, leaving 51.2% at ×1.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+						if (fortuneLevel >= 3) {
 							if (Math.random() <= 0.2) {
 								multiplier = 2;
 							} else if (Math.random() <= 0.2) {
@@ -168,16 +164,16 @@
 				// The count is baseDrops × multiplier plus extraDrops, truncated to int. For
 				// example, multiplier 3 with a necklace and a crystal hit gives 1 × 3 + 2 = 5.
 				localItem.m_41764_((int) (baseDrops * multiplier + extraDrops));
-				// The spawn branches test the same precedence used to pick localItem, so each item
-				// goes with its own handling.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				// The spawn branches follow the outcome settled when localItem was picked, so each
+				// item goes with its own handling.
+				if (silkTouch) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), localItem);
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				} else {
-					if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+					if (autoSmelt) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), localItem);
 							entityToSpawn.m_32010_(10);
